The calories screen builds its chart in a roundabout way. The bar heights are spelled out as eight near-identical calls that each repeat an x position by hand. The entry list reaches onCreate only as a side effect on a raw, untyped field, so the call order matters and a comment has to warn about it. The data set is also styled after the chart already holds it. Changing a value, or adding a day, means editing several matching lines. The chart should show exactly the same bars, colours and label, from code where the values live in one place and nothing depends on hidden call order.

Today onCreate calls getBarEntries purely for its side effect. That method replaces the barEntriesArrayList field with a new list and adds eight BarEntry objects. Each one pairs a hand-typed x of 1f through 8f with a hard-coded height of 2, 6, 4, 1, 8, 1, 5 and 2. Back in onCreate, a BarDataSet labelled "Calories Burned" wraps that field and a BarData wraps the set. The chart receives the data, and only then do three calls set the colours, the value text colour and the value text size on the set it already holds.

There are two sources of friction. First, the x positions are redundant with the order of the calls. Every line restates its index by hand, so inserting or removing a value means renumbering the lines below it. Second, the hand-off between getBarEntries and onCreate goes through a field typed as a raw ArrayList. Nothing in the signature tells the reader that the method must run before the BarDataSet constructor. The code needs a comment to say so, and if someone reorders those lines the constructor receives null. The raw type also hides that the list holds BarEntry objects.

I want the heights in one small constant array, with x derived from the position in that array as index plus one. That gives exactly 1 through 8 for eight values, matching the present positions. getBarEntries then returns a typed ArrayList<BarEntry> instead of mutating the field. onCreate assigns the result to barEntriesArrayList, so the field still ends up holding the same entries for anything in the package that reads it. The order dependency becomes visible in the assignment, and the warning comment can go.

Styling belongs with construction, so a small private helper takes the entries, creates the set under the "Calories Burned" label, applies MATERIAL_COLORS, black value text and the 16f text size, and returns it. onCreate then only wires things together: entries, data set, BarData, chart, and the description switched off. The comment about styling after setData explained why a late mutation still shows up. Once the set is fully configured before the chart sees it, that comment has nothing left to explain. Colours and text size do not affect the axis bounds that setData computes, so moving the styling earlier does not change what is drawn.

One alternative the code suggests is simply to keep getBarEntries as a void method and tidy the eight calls into a loop. That leaves the hidden side effect, which is half the awkwardness. Another is to drop the field and keep the list local. But barEntriesArrayList, barDataSet and barData are package-private, and code elsewhere in the package, tests included, may read them, so I keep all three assigned as before. The public leftovers such as barChart1, barDataSet1 and arrayList stay untouched. They are not part of this cleanup, and other code may refer to them.

Some concrete values. The entry at index 4 of the new array is 8, so the loop builds new BarEntry(5f, 8f). The present fifth call is new BarEntry(5f, 8), which also widens to 8f, so the bar at x 5 keeps height 8. Likewise, index 0 gives x 1f with height 2f, exactly like the first call today. The list length stays eight, so the chart still spans x 1 to 8.

The values go in a float array. BarEntry takes floats, so storing them as floats avoids a cast, and the literals read the same as the int arguments do now. Java widens them in the initializer, just as it widens the int arguments in today's constructor calls. The array is private static final, so nothing outside the class sees it, and it lives next to the field it feeds.

Edge cases are few. If the array were ever empty, the loop would produce an empty list, and the BarDataSet would be built from it as it would from any empty list. That is not a case the screen has today. Calling getBarEntries twice still produces two independent lists, as the old method did by replacing the field. No argument or caller path changes: the fragment still starts the activity by class, and the main screen test still maps the calories tile to this class. The back button and the native and interstitial ad handling sit outside the chart code and are left alone.

A test for this screen should pin down the data, not the structure. It should check that after onCreate the chart data has one set labelled "Calories Burned" with eight entries. It should check that entry x values run 1 to 8 in order and that the heights are 2, 6, 4, 1, 8, 1, 5, 2. It should check that the set's value text size is 16 and its value text colour is black. Asserting the x 5 to height 8 pair in particular matches the example kept in the method's doc comment.

Last, the comments must stay truthful. The class header says onCreate fills the entry list through getBarEntries and then wraps it, so I reword it to say the list is built from a fixed table and wrapped in a styled data set. The doc comment on getBarEntries changes from "replaces the list" to "builds and returns a fresh list". It keeps the x 5 to 8 example, which still holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar chart of eight fixed values under the label "Calories Burned", with a back button
  * and ads. onCreate loads the layout, wires the back image to onBackPressed and starts a native ad
- * load. It then fills the entry list through getBarEntries, wraps it in a data set and hands it to
- * the chart. Leaving the screen finishes it and then shows an interstitial ad.
+ * load. It then builds the entry list from a fixed table of heights, wraps it in a styled data set
+ * and hands it to the chart. Leaving the screen finishes it and then shows an interstitial ad.
  */
 package com.zenvatix.btnotifirire.btnotifire30;
 
@@ -28,7 +28,9 @@
     BarChart barChart;
     BarDataSet barDataSet;
     BarData barData;
-    ArrayList barEntriesArrayList;
+    ArrayList<BarEntry> barEntriesArrayList;
+    // Bar heights in display order; the bar for index i sits at x = i + 1.
+    private static final float[] CALORIE_VALUES = {2, 6, 4, 1, 8, 1, 5, 2};
     public ImageView imageView;
     public BarChart barChart1;
     public BarData barData1;
@@ -56,34 +58,35 @@
         customNativeAds.loadNativeAds(false);
 
         barChart = findViewById(R.id.idBarChart);
-        // Must run before the BarDataSet is built, since the constructor reads
-        // barEntriesArrayList, which is null until this call assigns it.
-        getBarEntries();
-        barDataSet = new BarDataSet(barEntriesArrayList, "Calories Burned");
+        barEntriesArrayList = getBarEntries();
+        barDataSet = buildCaloriesDataSet(barEntriesArrayList);
         barData = new BarData(barDataSet);
         barChart.setData(barData);
-        // Styling is applied to the same data set object the chart already holds, so it shows in
-        // the chart's drawing.
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        barDataSet.setValueTextColor(Color.BLACK);
-        barDataSet.setValueTextSize(16f);
         barChart.getDescription().setEnabled(false);
     }
 
     /**
-     * Replaces the list on each call with eight entries at x = 1 through 8 and hard-coded heights,
-     * for example x 5 maps to 8.
+     * Builds and returns a fresh list on each call with one entry per value in CALORIE_VALUES,
+     * placed at x = 1 through 8 in table order, for example x 5 maps to 8.
      */
-    private void getBarEntries() {
-        barEntriesArrayList = new ArrayList<>();
-        barEntriesArrayList.add(new BarEntry(1f, 2));
-        barEntriesArrayList.add(new BarEntry(2f, 6));
-        barEntriesArrayList.add(new BarEntry(3f, 4));
-        barEntriesArrayList.add(new BarEntry(4f, 1));
-        barEntriesArrayList.add(new BarEntry(5f, 8));
-        barEntriesArrayList.add(new BarEntry(6f, 1));
-        barEntriesArrayList.add(new BarEntry(7f, 5));
-        barEntriesArrayList.add(new BarEntry(8f, 2));
+    private ArrayList<BarEntry> getBarEntries() {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < CALORIE_VALUES.length; i++) {
+            entries.add(new BarEntry(i + 1f, CALORIE_VALUES[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps the entries in a data set labelled "Calories Burned" and applies the colours and value
+     * text style, so the set is complete before the chart receives it.
+     */
+    private BarDataSet buildCaloriesDataSet(ArrayList<BarEntry> entries) {
+        BarDataSet dataSet = new BarDataSet(entries, "Calories Burned");
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(16f);
+        return dataSet;
     }
 
     @Override
